Asking for account services prepares and signs the request before the caller has anything to subscribe to, so a bad base URI or a signing failure is thrown straight at the caller and bypasses its error handler. Such failures should arrive as an error of the returned Single. Each subscription should prepare and sign its own request, with its own number in the debug log.

requestAccountServices promises a Single, but its body starts with Request.Builder() and url(getUrl) directly, and authorizeRequest runs in the same stretch. All of that executes while the caller is still waiting for the return value. If any of it throws, no Single exists yet, so the exception goes up the calling stack. A caller that has carefully supplied an onError handler never has it invoked. When the call happens to sit inside another operator's lambda, RxJava probably catches the exception, which means the same fault shows up in two different ways depending on where the call is written.

Take a baseUri of URI.create("cloud"). It is a legal relative URI, so the type lets it through, but the resulting address has no http or https scheme and OkHttp's url rejects it with an IllegalArgumentException. Today that exception leaves requestAccountServices itself. With the work deferred, the function returns normally and the same IllegalArgumentException reaches onError on subscribe. With a valid https base and working keys, a single subscription gets the same kind of result as now. Subscribing twice today reuses a request signed once, at call time; afterwards each subscription builds and signs its own, which also suits a retry if the signature carries a time, as it probably does.

I use Single.defer around the existing body, moved into a private function. Catching exceptions around the builder and returning Single.error would also route the failure, but it would freeze that failure into the Single and still do the signing at call time. Building the request in a fromCallable and flat-mapping into the send would work as well, yet it reshapes the whole chain for no extra benefit. With defer the body keeps its order, so the URL and method are still set before authorizeRequest runs. I do not wrap the exception in a new type, because its own message already says what is wrong, and AuthenticationFailedError has to keep meaning rejected keys: the Tablo view model checks for that class with instanceof.

The side effect to be careful about is requestCount. Its number is taken when logRequest assembles the pipeline, and for this call assembly now happens at subscribe. Resubscribing therefore logs under a new number, so the comment on the counter has to say so, while the other calls keep one number per Single. A failure before the pipeline is assembled takes no number and writes no debug line; the subscriber still gets it. Signing also moves to whichever thread subscribes, which I consider acceptable since the caller picks that thread.

A test should call requestAccountServices with a scheme-less URI and assert that the call returns, then that a test observer sees IllegalArgumentException. A second should subscribe twice to one Single and check that two separately signed requests go out. A third should confirm that a 401 still surfaces as AuthenticationFailedError with the ClientException as its cause.

@@ -31,8 +31,9 @@
     data class AuthenticationFailedError(val error: Throwable) : RuntimeException(error)
 
     /**
-     * The number is taken when logRequest assembles the pipeline, not at subscribe, so
-     * resubscribing to the same Single logs under the same number.
+     * The number is taken when logRequest assembles the pipeline. For requestAccountServices that
+     * happens on every subscribe, so each attempt logs under its own number. For the other calls
+     * it happens once, so resubscribing to the same Single logs under the same number.
      */
     private val requestCount = AtomicLong()
 
@@ -113,13 +114,28 @@
             }
 
     /**
+     * Nothing is built or signed until the Single is subscribed. A base URI that makes no valid
+     * URL, or a failure while signing, therefore reaches the subscriber through onError instead of
+     * being thrown at the caller. Each subscription builds and signs a request of its own.
+     *
+     * A 401 from the server arrives as AuthenticationFailedError. A failure before the request is
+     * sent keeps its own type, so it is not mistaken for rejected API keys.
+     */
+    fun requestAccountServices(baseUri: URI, apiKeys: APIKeys): Single<AccountServices> =
+        Single.defer { signAndRequestAccountServices(baseUri, apiKeys) }
+
+    /**
      * The URL and method are set before authorizeRequest runs, and the "GET" and URI passed to it
      * match the request being built. The Connection: Close header asks the server not to keep the
      * connection open.
-     */
-    fun requestAccountServices(baseUri: URI, apiKeys: APIKeys): Single<AccountServices> =
+     *
+     * Building and signing happen right away and may throw, so call this only from inside the
+     * defer in requestAccountServices.
+     */
+    private fun signAndRequestAccountServices(baseUri: URI, apiKeys: APIKeys): Single<AccountServices> =
         Endpoints.requestAccountServicesUrl(baseUri)
             .let { getUrl ->
+                // url() rejects anything that is not a valid http or https URL
                 Request.Builder()
                     .url(getUrl)
                     .get()
